When the system recreates the chart date picker sheet, for example after a rotation, the new instance has no calendar, chart type or callback. It still passes those empty values to the view model, so the date being edited can be lost. Whenever the view model has no calendar, the list stays empty and neither button responds. A recreated sheet should carry on with the date the view model still holds. With no calendar at all, both buttons should still close the sheet, and the positive one should report no date. Normal use through setInfo must behave as before.

The values handed to setInfo live in plain properties: calendar, chartType and completion are all nullable and start as null. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setInfo on that instance. ChartToolSettingBottomSheetDialogFragment also creates the sheet with the no-argument constructor, so there are no fragment arguments from which the new instance could restore these values. In onViewCreated all three properties are therefore null, yet the present code calls viewModel.setInfo(calendar, chartType, completion) unconditionally.

That matters because the view model comes from viewModels(), so it survives a configuration change and is the same object that the previous instance was using. It still has the working calendar with the user's changes. I have not confirmed what its setInfo does with nulls, but it probably just stores them, which would replace the good calendar with null. Even if it ignores nulls today, the fragment has nothing to say at this point and should not make the call.

The second fault follows from the first but also stands on its own. The adapter line uses viewModel.calendar ?: return, and both ViewClickBinder.bind calls come after it. Without a calendar the method leaves before any click listener is bound, as its own comment says. The user then sees a sheet with no rows and two dead buttons. This can also happen after process death, when the view model is new and the fragment fields are null, so protecting the retained calendar does not cover every case.

For the first fault I make the hand-over depend on the fragment's calendar: calendar?.let calls viewModel.setInfo only when there is one. Chart type and callback travel with it, because setInfo on the fragment always sets all three together. Saving the calendar into the instance state is the other obvious route, but the callback is a lambda and cannot sensibly be saved there, so a sheet restored that way would show a date it could not deliver. The view model already holds the whole set for the configuration change, which makes leaving it alone the simpler choice.

For the second fault I bind the buttons before the early return. The list setup stays behind the return, since it cannot work without a calendar. Dismissing the sheet automatically in that case would also be possible, but the class is open and a subclass may do its own work after super.onViewCreated, so I prefer to keep the sheet up and let the user close it. Binding the positive button earlier means it can now be pressed without a calendar, so its listener calls viewModel.complete() only when viewModel.calendar is not null, and it dismisses either way.

Take a sheet opened with 15 March, where the user picks 20 March and rotates the device. At present the new instance calls setInfo(null, null, null). If the view model stores that, viewModel.calendar is null, the method returns, and neither rows nor buttons work. With the new code the call is skipped, viewModel.calendar is still 20 March, the rows are built from it, and the positive button completes with that date. After process death viewModel.calendar is probably null in both versions. Today the buttons are dead, whereas afterwards both close the sheet and complete() is not called.

On the normal path the fragment's calendar is set, so setInfo receives the same three values as now, and the positive button still completes and then dismisses. One point still has to be checked: the callback kept by the view model was created before the rotation, so if it captures the old host screen, the chosen date may not reach the new one. That depends on the caller and cannot be settled in this class.

A test should recreate the fragment after a picker change and check that the rows and the completed timestamp use the changed date. A second test should start the fragment without setInfo, press each button in turn, and check that the sheet closes and no date is reported. The class comment and the comments on calendar and on the early return also need to match, because they describe the old hand-over and the unbound buttons.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog for picking a date, with one list row for each calendar field the view model
  * provides. setInfo stores the calendar, chart type and callback on the fragment, and
  * onViewCreated passes them on to the view model, which then owns the working calendar. So setInfo
- * has to be called before the view is created. The adapter is built from the view model's calendar
- * and field list, and picker changes come back through onNumberPickerChanged. The positive button
- * asks the view model to complete and then dismisses the dialog, while the negative button only
- * dismisses it.
+ * has to be called before the view is first created. An instance that the system recreates has none
+ * of these values and leaves the view model as it is. The adapter is built from the view model's
+ * calendar and field list, and picker changes come back through onNumberPickerChanged. The positive
+ * button asks the view model to complete, if there is a calendar, and then dismisses the dialog,
+ * while the negative button only dismisses it.
  */
 package fcl.garnetec.setting.custom.fragment
 
@@ -38,7 +39,7 @@
 
     /**
      * This is kept only until onViewCreated gives it to the view model, and the adapter works on
-     * the view model's calendar instead.
+     * the view model's calendar instead. It is null in an instance that the system recreated.
      */
     protected var calendar: Calendar? = null
 
@@ -70,23 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setInfo(calendar, chartType, completion)
+        // The fields are null when the system recreated this instance. The view model can outlive
+        // the old instance, so passing the nulls on could wipe the calendar it still holds.
+        calendar?.let { viewModel.setInfo(it, chartType, completion) }
 
-        // If the view model has no calendar, the method returns here, so neither the list nor
-        // either button listener gets set up.
-        adapter = ChartDateSettingViewAdapter(viewModel.calendar ?: return, viewModel.getCalendarTypeList(), this)
-        binding.contentView.run {
-            layoutManager = ChartDateSettingLayoutManager()
-            // With no item animator, the notifyItemChanged call in onNumberPickerChanged redraws
-            // the row without any change animation.
-            itemAnimator = null
-            adapter = this@ChartDatePickerBottomSheetDialogFragment.adapter
-            isNestedScrollingEnabled = true
-        }
-
-        // Binds each button's click listener through ViewClickBinder
+        // Binds each button's click listener through ViewClickBinder. This comes before the list
+        // setup, so that the buttons can close the dialog even without a calendar.
         val positiveArgs = arrayOf<Any?>(binding.positiveButton, View.OnClickListener {
-            viewModel.complete()
+            if (viewModel.calendar != null) {
+                viewModel.complete()
+            }
             dismiss()
         })
         val positiveFirstId = IdGenerator2.next()
@@ -99,6 +93,17 @@
         val negativeSecondId = IdGenerator2.next()
         val negativeThirdId = IdGenerator2.next()
         ViewClickBinder.bind(-2002829268, 2002829275, negativeSecondId, IdGenerator2.next(), negativeArgs, negativeThirdId, negativeFirstId)
+
+        // If the view model has no calendar, the method returns here and the list stays empty.
+        adapter = ChartDateSettingViewAdapter(viewModel.calendar ?: return, viewModel.getCalendarTypeList(), this)
+        binding.contentView.run {
+            layoutManager = ChartDateSettingLayoutManager()
+            // With no item animator, the notifyItemChanged call in onNumberPickerChanged redraws
+            // the row without any change animation.
+            itemAnimator = null
+            adapter = this@ChartDatePickerBottomSheetDialogFragment.adapter
+            isNestedScrollingEnabled = true
+        }
     }
 
     override fun onNumberPickerChanged(oldValue: Int, newValue: Int) {
